The accessor reports that it cannot do unsafe copies, and it offers no other way to move a run of doubles or floats into or out of memory. Every caller with an array must write its own loop, work out the eight- or four-byte stride and keep the offset arithmetic in long. That is easy to get wrong and gets repeated.

The accessor should provide bulk reads and writes for slices of double and float arrays, laid out as consecutive slots from a given offset. A bad start or length must fail before any memory is touched, and the existing single-value methods must behave exactly as they do now.

Right now the class exposes one value per call. getDouble reads eight bytes through getLong and reinterprets the bits. getFloat does the same with getInt. putDouble and putFloat run the reverse path. supportsUnsafeCopy returns false for every variant, so anything that wants to copy a block of values learns it cannot rely on a raw memory copy here. The class gives it no alternative, so such a caller probably ends up writing its own loop around getDouble or putFloat.

That loop holds the fragile parts. The caller has to know that a double takes Double.BYTES slots and a float takes Float.BYTES. The offset has to grow as a long, because an int index times eight overflows long before a large off-heap region is used up. The array slice also has to be checked against the array length. Putting this beside the typed accessors keeps the stride next to the conversion that defines it.

I want four public methods. putDoubles and putFloats take a target, a base offset, a source array, a start index and a length. getDoubles and getFloats take the offset and target in the same order the single getters use, then a destination array, start and length. The argument order follows the file's own convention. Writers take target first and getters take offset first, so a caller moving from putDouble(target, offset, v) to putDoubles(target, offset, values, start, length) does not have to reorder anything. putInt's reversed argument order is an oddity of the superclass, and I do not copy it.

Each element goes through the existing single-value method. putDoubles calls putDouble at offset + (long) i * Double.BYTES, and the others do the same with their stride. I could call putLong with Double.doubleToLongBits directly and skip one layer. Going through putDouble means the bulk path and the single path can never disagree about conversion or byte layout, and the cost is one extra final-method call that the JIT will probably inline. Each method also keeps the switch on variant that every other method in the class uses, with the loop under case 0 and default. That keeps the promise that results do not depend on variant, and it leaves room if a variant ever gets its own path.

Bounds are checked once, up front, in a private static helper named checkRange. It rejects a negative start, a negative length, and a start greater than the array length minus the length. Because the array length and the length are both non-negative once the second test passes, the subtraction cannot overflow. Writing the test as start > arrayLength - length avoids the overflow that start + length > arrayLength could hit near Integer.MAX_VALUE. Checking before the loop matters more here than in ordinary array code. Without it, a bad length would write several values into target memory and only then throw from the array access, which leaves memory half-written. With the check, nothing is read or written when the range is bad. The exception is IndexOutOfBoundsException, and its message names the start, the length and the array length.

A null array fails with a NullPointerException when its length is read for the checkRange call, again before any memory access. I do not add a separate null check, because no other method in the class guards its arguments that way.

Length zero is allowed. checkRange passes as long as start is between zero and the array length inclusive, and the loop body never runs. That matches how System.arraycopy treats an empty range, and it lets callers pass empty slices without special-casing them.

Take an example. Suppose a caller writes values {1.5, -0.5} to a target at base. Today that means two putDouble calls at base and base + 8 with hand-computed offsets. With the new methods, putDoubles(target, base, values, 0, 2) stores Double.doubleToLongBits(1.5) at base and Double.doubleToLongBits(-0.5) at base + 8. Then getDoubles(base, target, out, 0, 2) fills out with 1.5 and -0.5, exactly as two getDouble calls would. For floats, putFloats(target, base, new float[] {-2.25f, 3f}, 0, 2) writes at base and base + 4. If instead a caller passes start 1 and length 2 against a two-element array, checkRange sees 1 > 2 - 2 and throws before the first putFloat runs.

The comment in supportsUnsafeCopy says only that it reports false for every variant. That stays true. I extend it to point callers at the element-by-element array methods, so anyone reading why copy is unsupported finds the fallback. The header comment describes typed reads and writes built on the int and long accessors. It is still accurate, since the bulk methods are typed reads and writes built the same way.

Nothing existing changes. getDouble, getFloat, getBoolean, putDouble, putFloat, putByte, putBoolean and supportsUnsafeCopy keep their bodies. The single-value round trips callers rely on, such as 1.5 through putDouble and getDouble and -2.25f at base + 8, give the same results. The new names are not marked as overrides. It still has to be checked that MemoryAccessor does not already declare methods with these names and parameter lists. If it does, the methods here would silently override them. Since the superclass is probably a thin accessor layer, that is unlikely.

A test should round-trip a slice with a non-zero start through putDoubles and getDoubles, and the same for floats. It should confirm that each element agrees with a single getDouble or getFloat at base plus i times the stride. It should check that a zero-length call touches nothing. It should check that a start of -1, a negative length, and a start plus length past the array end each throw IndexOutOfBoundsException while the target memory keeps its earlier contents. Negative zero and a NaN should survive the float path bit for bit. That follows from going through floatToIntBits and intBitsToFloat, which the single-value methods already rely on.

@@ -22,7 +22,8 @@
 
     @Override
     public final boolean supportsUnsafeCopy() {
-        // Reports false for every variant.
+        // Reports false for every variant. Callers that need to move many doubles or floats can
+        // use the element-by-element array methods of this class instead.
         switch (variant) {
             case 0:
             default :
@@ -41,6 +42,21 @@
         }
     }
 
+    /**
+     * Reads {@code length} doubles from consecutive eight-byte slots beginning at {@code offset}
+     * into {@code dest}, starting at index {@code start}.
+     */
+    public final void getDoubles(long offset, Object target, double[] dest, int start, int length) {
+        checkRange(dest.length, start, length);
+        switch (variant) {
+            case 0:
+            default :
+                for (int i = 0; i < length; i++) {
+                    dest[start + i] = getDouble(offset + (long) i * Double.BYTES, target);
+                }
+        }
+    }
+
     @Override
     public final float getFloat(long offset, Object target) {
         switch (variant) {
@@ -49,6 +65,21 @@
                 return Float.intBitsToFloat(getInt(offset, target));
         }
 
+    }
+
+    /**
+     * Reads {@code length} floats from consecutive four-byte slots beginning at {@code offset}
+     * into {@code dest}, starting at index {@code start}.
+     */
+    public final void getFloats(long offset, Object target, float[] dest, int start, int length) {
+        checkRange(dest.length, start, length);
+        switch (variant) {
+            case 0:
+            default :
+                for (int i = 0; i < length; i++) {
+                    dest[start + i] = getFloat(offset + (long) i * Float.BYTES, target);
+                }
+        }
     }
 
     @Override
@@ -74,6 +105,21 @@
 
     }
 
+    /**
+     * Writes {@code length} doubles from {@code values}, starting at index {@code start}, to
+     * consecutive eight-byte slots beginning at {@code offset}.
+     */
+    public final void putDoubles(Object target, long offset, double[] values, int start, int length) {
+        checkRange(values.length, start, length);
+        switch (variant) {
+            case 0:
+            default :
+                for (int i = 0; i < length; i++) {
+                    putDouble(target, offset + (long) i * Double.BYTES, values[start + i]);
+                }
+        }
+    }
+
     @Override
     public final void putFloat(Object target, long offset, float value) {
         switch (variant) {
@@ -83,6 +129,21 @@
                 putInt(Float.floatToIntBits(value), offset, target);
         }
 
+    }
+
+    /**
+     * Writes {@code length} floats from {@code values}, starting at index {@code start}, to
+     * consecutive four-byte slots beginning at {@code offset}.
+     */
+    public final void putFloats(Object target, long offset, float[] values, int start, int length) {
+        checkRange(values.length, start, length);
+        switch (variant) {
+            case 0:
+            default :
+                for (int i = 0; i < length; i++) {
+                    putFloat(target, offset + (long) i * Float.BYTES, values[start + i]);
+                }
+        }
     }
 
     @Override
@@ -117,5 +178,13 @@
 
     }
 
+    // Rejects a bad slice before any memory is read or written.
+    private static void checkRange(int arrayLength, int start, int length) {
+        if (start < 0 || length < 0 || start > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+
 
 }
